Saving the stego settings gives callers no way to know whether it worked. Every failure (a missing directory, a serialization or write error) is only logged, and the method returns normally either way. Callers should get a success or failure result they can check and act on.

Today saveToFile is void. It opens a FileOutputStream on the path, serializes the plist into a StringWriter, writes the bytes and closes the stream. Each checked or serializer exception is caught, printed and logged under the "iWatermark+" tag, and then the method falls through. A caller cannot tell a written file from an unwritten one without reopening it. The catch comment already says as much: the method returns normally whether or not the file was written. A comment in saveToFile also warns that a failure after opening leaves an empty file behind, so a silent failure can quietly destroy a previously saved file.

I want to report the outcome without changing how failures are handled. The method will return a boolean. A local `saved` starts false and becomes true only after the explicit `fout.close()` in the try block succeeds. A single `return saved;` sits after the finally block. I prefer this to rethrowing, because rethrowing would force every caller to handle new checked exceptions. The existing callers call saveToFile as a plain statement, and they keep compiling and behaving as now. I also avoid returning from inside the catch blocks or the finally, which would be easy to get wrong and would hide exceptions.

Edge cases: if the constructor throws FileNotFoundException, `fout` stays null and `saved` stays false. If serialization throws IllegalArgumentException or IllegalStateException, `saved` stays false. The finally close can only fail when the earlier close was never reached, and `saved` is already false then. Runtime exceptions the catches do not name still propagate as before. The log messages, the written XML and its key order do not change. The header comment, the javadoc and the catch comment need wording that mentions the result. A test should check true for a writable temp path and false for a path inside a directory that does not exist.

Example: saving to a path in a nonexistent directory. Today the method logs "FileNotFoundException=…" and returns nothing. With the change it logs the same line and returns false. Saving with name "Hidden" to a writable temp file writes the same six key/string pairs as today and returns true.

@@ -3,7 +3,8 @@
  * version, and writes them to a file as an XML property list. All fields are strings and start
  * empty except the type, "stegomark", and the version, "V4.1"; reset restores exactly those
  * values. copyFrom takes the four user fields from another instance. saveToFile opens the target
- * file first, then builds and writes the XML, and reports problems only in the log.
+ * file first, then builds and writes the XML, logs any problem and returns whether the file was
+ * written.
  */
 package app.watermark;
 
@@ -103,10 +104,13 @@
     /**
      * Writes a plist dict of six key and string pairs: WMType, Name, GraphicsPath, Text, Password
      * and Version.
-     */
-    public void saveToFile(String path)
+     * Returns true once the XML has been written and the file closed, and false if opening,
+     * serializing or writing failed; such failures are still logged.
+     */
+    public boolean saveToFile(String path)
     {
         FileOutputStream fout = null;
+        boolean saved = false;
         try {
             // Opening the stream first creates or empties the file, so if serialization throws
             // afterward the file is left empty.
@@ -215,9 +219,10 @@
             // After this close the finally block closes again; closing a FileOutputStream that is
             // already closed has no effect.
             fout.close();
+            saved = true;
         } catch (FileNotFoundException e) {
-            // Handlers only log, so the method returns normally whether or not the file was
-            // written.
+            // Handlers only log and leave saved false, so the method returns normally and the
+            // caller learns of the failure from the result.
             e.printStackTrace();
             Log.d("iWatermark+", "FileNotFoundException="+e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -242,5 +247,6 @@
                 }
             }
         }
+        return saved;
     }
 }
